The token interceptor decides which request paths may skip authentication with a run of eight nearly identical `if` blocks. Each block checks one path fragment and returns `true`. The only place to see which paths are open is that block chain, and adding one means copying another block. The rest of the class has similar clutter: the configured header name is fetched twice, and request parameters are gathered with a hand-written `Enumeration` loop.

I want the open paths declared in one place, and the request handling to use the plain modern idioms. What passes, what is rejected and every message must stay exactly the same.

Right now `preHandle` lets OPTIONS requests through and then takes the lookup path from `UrlPathHelper.defaultInstance`. It tests that path against eight separate conditions, and each one returns `true` inside its own three-line `if`. Six are plain `uri.contains(...)` checks: "/login", "/upload/", "/goaf/sensordata/uploadHikFile", "/wx", "/test" and "/lic". One is the suffix check `uri.endsWith("/report")`. The last is the QR rule: `uri.contains("/qr") && !uri.endsWith("/qr/add")`. Every branch ends the same way, so their order does not matter. The chain is really a set of "fragment or suffix" rules spelled out by hand.

That layout makes the list of open paths hard to read and risky to extend. A reviewer has to read twenty-four lines to find six strings, and nothing but a single `endsWith` call shows that "/report" is matched by suffix while the others are matched anywhere. I want the data to look like data. I plan two immutable lists, `SKIP_PATH_FRAGMENTS` for the `contains` rules and `SKIP_PATH_SUFFIXES` for the `endsWith` rule. Each entry keeps the Chinese comment it has today. A small private method, `isSkippedPath`, checks them with `stream().anyMatch(uri::contains)` and `anyMatch(uri::endsWith)`.

The QR rule does not fit either list, because it combines a fragment with an excluded suffix. I could add a third structure, such as a map of fragment to exempt suffix. But that would build a general mechanism for one case. So the QR condition stays as an explicit `if` at the top of `isSkippedPath`, keeping its comment about customer creation needing a login. The two lists cover the uniform cases, and the single odd rule stays visible as code.

The behaviour has to match exactly. Take `/api/user/login`. Today the first `contains("/login")` returns `true`. Afterwards it fails the QR check, and then "/login" matches in the fragment list, so `isSkippedPath` returns `true` and `preHandle` returns `true`. Take `/api/qr/add`. Today it fails every fragment check, the QR condition is false because it ends with "/qr/add", and it does not end with "/report", so it goes on to token validation. Afterwards the QR `if` is false, no fragment matches and the suffix does not match, so it again goes on to token validation. A path such as `/api/device/reporting` matches neither version, because "/report" is still tested only with `endsWith`.

One subtle point is that "/goaf/sensordata/uploadHikFile" is not caught by "/upload/". The fragment has no slash after "upload", and that stays true since both strings move unchanged into the list. Because all matches lead to the same result, turning the sequential `if`s into `anyMatch` over a list cannot change the outcome for any path. It can only change which test happens to succeed first.

The comment above the lookup path says "the checks below use contains or endsWith". Once the checks move out, that comment would point at nothing, so I reword it to say that `isSkippedPath` matches by fragment or by suffix. I keep the `/api/user/login` and `/qr/add` examples because they are still accurate. The class header comment only speaks of "a fixed list of path patterns", which now describes the code even more literally, so it can stay.

The OPTIONS check compares `HttpMethod.OPTIONS.toString()` with `request.getMethod()`. The Spring `HttpMethod` in use here has `matches(String)`, which compares the method name directly and reads as what it means. For a `null` method both forms give `false`. For "OPTIONS" both give `true`, and any other verb gives `false` in both, so this is a straight idiom swap.

In token extraction the header name is already stored in `jwtHeader`, yet the parameter fallback calls `jwtConfig.getHeader()` a second time. I pass `jwtHeader` to `request.getParameter` instead. It is probably a plain getter, so the value is the same. The point is that header and parameter visibly share one name, as the class comment says. I leave the `replace("Bearer ", "")` call alone. Its comment notes that it removes every occurrence, and narrowing it to a prefix strip would change which tokens are accepted, which is outside this task.

`getParameterJson` walks an `Enumeration` by hand with `hasMoreElements`/`nextElement`, using a capitalised local `ParamNames`. Since this is a Jakarta servlet codebase it runs on a recent JDK, so `Enumeration.asIterator().forEachRemaining(...)` is available. That gives a single statement that still puts `request.getParameter(name)` for each name. I considered `getParameterMap()` with `values[0]`, but that relies on the container never giving an empty array. Keeping `getParameter` preserves the first-value semantics described in the comment: `?a=1&a=2&b=x` still gives `{"a":"1","b":"x"}`, with strings only and in the same iteration order. The `Enumeration` import then goes unused and gives way to `java.util.List` for the new constants.

Nothing public changes. `preHandle` keeps its signature and `throws IException`, and `getParameterJson` keeps its name and return type. The interceptor stays a `@Component` that the MVC configuration injects. The test that calls `preHandle` directly with a mock request gets the same result, because both the skip decisions and the token path are unchanged. The 401 messages "没有TOKEN", "TOKEN错误" and "TOKEN失效，请重新登录" are untouched.

Tests should cover the skip table as a whole. Each fragment embedded in a longer path should pass without a token. `/x/report` should pass while `/x/reporting` without a token should throw 401. `/x/qr/list` should pass, and `/x/qr/add` without a token should throw 401 "没有TOKEN". An OPTIONS request to any path should return `true`. For `getParameterJson`, a mock request with a repeated parameter should yield the first value only.

Finally, the user-attribute copying at the end of `preHandle` stays as it is. The five `setAttribute` lines mix `getLong` and `getString`. Folding them into a loop would need two more name arrays and would read worse than the explicit lines, so that block already reads as plainly as it can.

@@ -19,7 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Enumeration;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -37,39 +37,37 @@
     @Resource
     JwtConfig jwtConfig;
 
+    /**
+     * 无需令牌的路径片段，请求路径包含其中任意一个即跳过校验
+     */
+    private static final List<String> SKIP_PATH_FRAGMENTS = List.of(
+            "/login", //登录跳过
+            "/upload/", //上传文件跳过
+            "/goaf/sensordata/uploadHikFile", //海康文件上传
+            "/wx", //微信接口
+            "/test", //测试
+            "/lic" //授权码校验
+    );
+
+    /**
+     * 无需令牌的路径后缀，请求路径以其中任意一个结尾即跳过校验
+     */
+    private static final List<String> SKIP_PATH_SUFFIXES = List.of(
+            "/report" //上报
+    );
+
     @Override
     public boolean preHandle(HttpServletRequest request, @NotNull HttpServletResponse response, @NotNull Object handler) throws IException {
         //兼容跨域
-        if (HttpMethod.OPTIONS.toString().equals(request.getMethod())) {
+        if (HttpMethod.OPTIONS.matches(request.getMethod())) {
             return true;
         }
 
-        // The lookup path is the path within the application, and the checks below use contains or
-        // endsWith. For example, /api/user/login passes via "/login". /qr/add is the one /qr path
-        // that still needs a token.
+        // The lookup path is the path within the application, and isSkippedPath matches it by
+        // fragment (contains) or by suffix (endsWith). For example, /api/user/login passes via
+        // "/login". /qr/add is the one /qr path that still needs a token.
         String uri = UrlPathHelper.defaultInstance.getLookupPathForRequest(request);
-        if (uri.contains("/login")) { //登录跳过
-            return true;
-        }
-        if (uri.contains("/upload/")) { //上传文件跳过
-            return true;
-        }
-        if (uri.contains("/goaf/sensordata/uploadHikFile")) { //海康文件上传
-            return true;
-        }
-        if (uri.contains("/wx")) { //微信接口
-            return true;
-        }
-        if (uri.contains("/qr") && !uri.endsWith("/qr/add")) { //二维码接口(新增客户需登录)
-            return true;
-        }
-        if (uri.contains("/test")) { //测试
-            return true;
-        }
-        if (uri.endsWith("/report")) { //上报
-            return true;
-        }
-        if (uri.contains("/lic")) { //授权码校验
+        if (isSkippedPath(uri)) {
             return true;
         }
 
@@ -77,7 +75,7 @@
         String jwtHeader = jwtConfig.getHeader();
         String token = request.getHeader(jwtHeader);
         if (!StringUtils.hasText(token)) { // 优先从请求头token中获取，如果请求头中不存在token则从请求参数中获取。
-            token = request.getParameter(jwtConfig.getHeader());
+            token = request.getParameter(jwtHeader);
         }
         if (!StringUtils.hasText(token)) {
             throw new IException(401, "没有TOKEN");
@@ -109,18 +107,25 @@
     }
 
     /**
+     * 判断请求路径是否无需令牌
+     */
+    private boolean isSkippedPath(String uri) {
+        if (uri.contains("/qr") && !uri.endsWith("/qr/add")) { //二维码接口(新增客户需登录)
+            return true;
+        }
+        return SKIP_PATH_FRAGMENTS.stream().anyMatch(uri::contains)
+                || SKIP_PATH_SUFFIXES.stream().anyMatch(uri::endsWith);
+    }
+
+    /**
      * 获取请求参数中的JSON字符串
      */
     public JSONObject getParameterJson(HttpServletRequest request) {
         // Collects each parameter's first value into a JSONObject, and every value stays a string.
         // For example, ?a=1&a=2&b=x gives {"a":"1","b":"x"}.
-        Enumeration<String> ParamNames = request.getParameterNames();
         JSONObject postParameterJson = new JSONObject();
-        while (ParamNames.hasMoreElements()) {
-            String thisName = ParamNames.nextElement();
-            String thisValue = request.getParameter(thisName);
-            postParameterJson.put(thisName, thisValue);
-        }
+        request.getParameterNames().asIterator()
+                .forEachRemaining(name -> postParameterJson.put(name, request.getParameter(name)));
         return postParameterJson;
     }
 }
